When someone lands straight in a subfolder and then goes up, the parent folder's list gives no hint of where they came from. We only keep a scroll position for folders that have already been left, so a parent seen for the first time has nothing to restore, and in a long listing the user has to hunt for the folder they were just in. Going up to such a parent should bring the row of the folder just left into view. Parents that already have a remembered position must keep opening there, and reloads must not move the list.

The scroll handling in setData is built around one journey: the user walks down from a parent to a child and later walks back. When the folder changes, the old folder's position is saved, a child being entered has its stale position dropped, and setScrollPosition is applied to the new folder. Coming back up works because the parent was saved on the way down.

The gap is the other way into a child. If the first folder this fragment receives is the child, targetFolder is still null, so the changed-folder branch does not run and nothing is saved for any parent. Going up then calls setScrollPosition for a folder this fragment has never left. There is no useful position to apply, and the list says nothing about where the user has just been.

Take folder 7, whose parent is 5, with 7 as row 40 of folder 5. Today, setData with 7 and then setData with 5 saves 7's position, skips the removal because 5's parent is not 7, and calls setScrollPosition(5) with nothing saved here for 5. Row 40 is shown only if the list happens to be there already. With the new behaviour the second call also notes 7 as the folder to reveal, and once the items are set the list scrolls to position 40.

The ordinary round trip has to stay as it is. Loading 5, then 7, then 5 again saves 5 on the first move, so on the way back 5 counts as having a saved position. Nothing is noted for revealing, and setScrollPosition(5) decides the outcome just as it does now. That is the better result anyway, because the user tapped 7 from that very position.

To tell these two journeys apart I need to know whether a position has been saved for the parent. The class saves, removes and applies positions but asks no such question in this code, so I keep a small set of folder ids beside those calls. An id goes in when its position is saved and comes out when its position is dropped. The alternative is to always scroll to the child when going up, but that would fight the restored position and could shift a list the user expects to find exactly as it was.

The upward check mirrors the downward one already there. Entering a child is recognised by folder.parentfolder_id matching the current folderId, so going up is the current folder's parentfolder_id matching the new folderId. It has to be worked out before targetFolder is overwritten, which is why it belongs inside the changed-folder branch. A jump of two levels, or to an unrelated folder, does not match and clears any earlier request, since the result is assigned on every change.

Finding the row needs a position, and I prefer to ask the adapter rather than search the folder's files list. The adapter may order or arrange its rows differently from that list, and what has to be scrolled to is a row. So I walk the rows the RecyclerView reports and compare getItem for each one. A row matches only if it is a folder with the right folderId, because a plain file's folderId should not be trusted to mean the same thing. A null item is skipped, in case some adapter has rows that carry no file.

The request cannot always be met at once. A folder may be delivered with no items and filled by a later setData call, or the list view may not exist yet. In both cases I keep the id and try again on the next load, and also from onViewCreated. While the list is empty the user has had nothing to scroll, so a delayed reveal does not pull the list from under their finger.

As soon as there are rows to search, the request is spent whether or not the child is found. Suppose 7 has been deleted and 5 now shows thirty other rows: the search ends with NO_POSITION, no scroll happens, and the id is cleared. If it stayed pending, a refresh minutes later that brought 7 back would make the list jump for no reason the user could see. The same clearing keeps a plain reload of folder 5 from moving anything after the reveal is done.

Order matters within setData. The reveal comes after setItems, so that the search runs over the new rows, and after setScrollPosition, so that the later scroll request is the one that should take effect. I am assuming setScrollPosition acts directly and does not post its work for later; that still has to be checked in the base class, because a posted restore could override the reveal.

I use scrollToPosition rather than a smooth scroll. The user is arriving in a folder, not moving within one, and an animated run through hundreds of rows would be distracting. With the usual layout managers this brings the row into view, and a row already on screen stays where it is. I do not promise that it is centred or highlighted, only that it can be seen.

The marker for "nothing to reveal" is -1 rather than 0. Zero could well be the id of a root folder, and using it as the empty value would risk mixing up a real folder with no request. Folder ids are probably never negative, so -1 is safe here. The set and the marker live in memory like targetFolder does, so a newly created fragment starts with neither.

Every subclass gets this without doing anything, including the folder picker, which also navigates with openFolder on the tapped item's folderId. The controller keeps calling setData with a single PCFile, and that signature does not change. One limit I accept: if the parent was saved long ago at the top and the user then reaches the child by another route, the saved position still wins and the child may be off screen. Honouring a position the user left behind seems the more predictable rule.

Tests should pin down a handful of journeys with a fake adapter: 7 then 5 scrolls to the row of 7; 5, 7, 5 asks for no reveal; 7 then an empty 5 then a filled 5 scrolls once the rows arrive; and 7 then a 5 that lacks 7 never scrolls, even if a later reload contains it. A file whose folderId happens to equal 7 should not be taken for the folder. Reloading 5 after a reveal should leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Abstract list fragment that shows one folder's files through a selectable adapter. setData loads
- * a folder, keeps scroll positions per folder and refreshes the title and menu. Item clicks are
+ * a folder, keeps scroll positions per folder and refreshes the title and menu. Going up to a
+ * parent without a kept position scrolls to the row of the folder just left. Item clicks are
  * routed to the parent fragment, which must implement NavigationCallback and provide the
  * presenter. The adapter's selection count drives an ActionMode: it starts on the first selection,
  * its title shows the count, and it finishes when the count drops to zero. Listeners are attached
@@ -31,7 +32,9 @@
 import com.jallevo.library.navigation.actions.MenuActionCallback;
 import com.jallevo.library.utils.ToolBarUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FolderFragment<A extends SelectableViewHolderAdapter<PCFile, String, ? extends RecyclerView.ViewHolder> & ClickableItemHolder>
         extends ListFragment<A>
@@ -43,9 +46,18 @@
 
     private static final String TAG = FolderFragment.class.getSimpleName();
 
+    // Marks that no row is waiting to be revealed. Zero is avoided, as it may be a real folder id.
+    private static final long NO_FOLDER = -1L;
+
     protected ActionMode actionMode;
 
     private PCFile targetFolder;
+
+    // Ids of the folders whose scroll position has been saved by setData and not dropped since.
+    private final Set<Long> savedScrollFolders = new HashSet<>();
+
+    // Id of the subfolder whose row should be scrolled to once the parent's rows are shown.
+    private long folderToReveal = NO_FOLDER;
 
 
     public FolderFragment() {
@@ -58,6 +70,8 @@
         // If the adapter still holds a selection after the view is recreated, this brings the
         // action mode back; a count of zero finishes any leftover mode.
         updateActionMode(getAdapter().getSelectionCount());
+        // A reveal requested while there was no list view is carried out now.
+        revealPendingFolder();
     }
 
     @Override
@@ -141,12 +155,16 @@
         // When moving between folders, the old folder's scroll position is saved first. When the
         // new folder is a child of the old one, its stale saved position is dropped so it opens
         // fresh. For example, going from folder 5 into child 7 saves 5, removes 7 and then applies
-        // 7. Going back from 7 to 5 keeps 5's saved position, because 5's parent is not 7.
+        // 7. Going back from 7 to 5 keeps 5's saved position, because 5's parent is not 7. If 7
+        // was opened directly, 5 has no saved position, and 7's row is brought into view instead.
         if (isFolderChanged(folder)) {
             saveScrollPosition(targetFolder.folderId);
+            savedScrollFolders.add(targetFolder.folderId);
             if (folder.parentfolder_id == targetFolder.folderId) {
                 removeScrollPosition(folder.folderId);
+                savedScrollFolders.remove(folder.folderId);
             }
+            folderToReveal = findFolderToReveal(folder);
             adapter.clearMappings();
             setScrollPosition(folder.folderId);
         }
@@ -157,6 +175,9 @@
         updateActionMode(adapter.getSelectionCount());
         setActionBarTitle();
         setLoadingState(false);
+        // This comes after setItems and setScrollPosition, so it searches the new rows and its
+        // scroll request is the last one.
+        revealPendingFolder();
         getActivity().invalidateOptionsMenu();
     }
 
@@ -164,6 +185,56 @@
         // The first call, with no folder yet, does not count as a change, so no scroll position is
         // saved or restored.
         return targetFolder != null && (folder.folderId != targetFolder.folderId);
+    }
+
+
+    private long findFolderToReveal(@NonNull PCFile newFolder) {
+        // Must be called while targetFolder is still the folder being left.
+        boolean isGoingUp = targetFolder.parentfolder_id == newFolder.folderId;
+        if (isGoingUp && !savedScrollFolders.contains(newFolder.folderId)) {
+            return targetFolder.folderId;
+        }
+        return NO_FOLDER;
+    }
+
+    private void revealPendingFolder() {
+        if (folderToReveal == NO_FOLDER) {
+            return;
+        }
+
+        View listView = getRecyclerView();
+        if (!(listView instanceof RecyclerView)) {
+            // No view yet, onViewCreated tries again.
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) listView;
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        int itemCount = shownAdapter == null ? 0 : shownAdapter.getItemCount();
+        if (itemCount == 0) {
+            // The folder may still be filled by a later setData, so the request is kept.
+            return;
+        }
+
+        int position = findFolderPosition(folderToReveal, itemCount);
+        // The request is spent even if the row is missing, so that a later reload of the same
+        // folder never moves the list.
+        folderToReveal = NO_FOLDER;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findFolderPosition(long folderId, int itemCount) {
+        A adapter = getAdapter();
+        for (int position = 0; position < itemCount; position++) {
+            PCFile item = adapter.getItem(position);
+            // Only folders are identified by their folderId.
+            if (item != null && item.isFolder && item.folderId == folderId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
